This Response wrapper is meant to be a thin pass-through, yet a few spots repeat themselves. The success check fetches the status twice and hand-writes the 2xx bounds, even though JAX-RS already classifies status codes by family. headers(name) reaches into the wrapped response instead of reusing the wrapper's own string-header accessor. The constructor sets the outbound flag to the value it already has. entity() hides its one real action inside a nested condition. Please tidy these so each value comes from a single place. Nothing a caller observes may change.

Nearly every method here is a one-line delegation to the wrapped JAX-RS `Response`. The few that do their own work are where the weakness lies. `isSuccessful` calls `getStatus()` twice and compares it against 200 and 300 by hand. `headers(name)` calls `response.getStringHeaders().get(name)`, even though `getStringHeaders()` directly below already returns that exact map. The constructor writes `this.outbound = false`, which a boolean field already holds at construction. `entity()` wraps its only assignment in a positive compound condition and then returns `this` after the block.

The cause is ordinary drift in a small wrapper rather than any bug. The success range was written out by hand instead of being taken from the classification JAX-RS provides. The header lookup was written against the field instead of the accessor. I want one source for each fact. That means the status family for success, `getStringHeaders()` for the header map, and the field default for the initial outbound state.

For the success check I use `Response.Status.Family.familyOf(getStatus())` and compare it to `Response.Status.Family.SUCCESSFUL`. `familyOf` is a static method of the JAX-RS 2.0 API. The file already depends on that API through `getStringHeaders()` and `getStatusInfo()`. `Response` is already imported and `Family` is nested inside `Response.Status`, so no new import is needed. `familyOf` works on the integer code alone, dividing by 100 and mapping 2 to `SUCCESSFUL`. That is exactly the present range of 200 to 299 inclusive, and the status is read only once.

The code itself suggests an alternative: `getStatusInfo().getFamily()`. I am choosing not to use it. That result depends on whatever `StatusType` the underlying `Response` implementation hands back. A custom or odd implementation could report a family that does not match its integer status. `familyOf(getStatus())` cannot diverge from the integer the current check uses, so behaviour stays identical for every code.

Some example values show the equivalence. For status 204 the present code evaluates `204 >= 200 && 204 < 300` and gets true. The new code computes 204 / 100 = 2, which maps to `SUCCESSFUL`, so it is also true. For 300 the present code gets false because 300 is not below 300. The new code gets 3, `REDIRECTION`, which is also false. At the edges, 199 gives 1, `INFORMATIONAL`, which is false, and 299 gives 2, which is true. For codes outside the usual range, 600 gives 6, which falls to `OTHER`. Java integer division truncates toward zero, so a negative code such as -200 gives -2, which is also `OTHER`. The old comparison returns false for all of those too.

The header lookup becomes `getStringHeaders().get(name)`. The returned object is the same, because `getStringHeaders()` is a direct delegation. So a name with no header still yields null rather than an empty list, and the existing comment stays accurate. If the accessor's behaviour ever changes, `headers(name)` follows it automatically instead of silently bypassing it.

For the outbound flag I drop the explicit `false` assignment in the constructor. The field's comment is the natural place to record that it starts false. It still explains that the flag lives apart from the wrapped response, so rebuilding in `entity()` does not touch it. Both client call sites construct the wrapper with a single `Response` and never pass a flag. They see exactly the same initial state, and the constructor signature is unchanged.

In `entity()` I turn the nested condition into an early return. When the entity or the wrapped response is null, the method returns `this` straight away. Otherwise it rebuilds via `Response.fromResponse(this.response).entity(entity).build()` and returns `this`. The existing comment mixes three statements. It says that `fromResponse` copies status and headers, that null inputs keep the current response, and that `this` is returned for chaining. I split it so each statement sits beside the code it describes. The null test is the exact negation of the present `entity != null && this.response != null`, so the same inputs reach the rebuild. A call like `entity(null)` still returns the same wrapper with the same response. A call like `entity("x")` on a 201 response still yields a wrapper whose `getStatus()` is 201 and whose `getEntity()` is "x". The outbound flag is not touched in either path.

The remaining methods need no change. `getHeaderString` should keep delegating rather than being rebuilt from the string headers. JAX-RS defines how multiple values are joined there, and reimplementing that would create duplication rather than remove it. `close`, `bufferEntity`, `readEntity`, `toString`, `getStatusInfo` and `getEntity` are already single delegations. The class header comment still describes the 2xx check, the entity replacement and an outbound flag that starts false, all of which remain true.

Callers rely on the public surface only. One client method returns `new AdapterRestHttpJersey2Response(response)`, and the async path passes a new wrapper into `invocationCallBack.completed`. Neither path depends on how `isSuccessful` or `headers` compute their results, only on the results themselves, and those do not change.

A test should pin `isSuccessful` at 199, 200, 204, 299 and 300, expecting false, true, true, true and false. It should also check that a 600 status reports false. It should assert that `headers` returns null for an absent name and the same list as `getStringHeaders().get(name)` for a present one. It should verify that a fresh wrapper reports `isOutbound()` false, that `setOutbound(true)` survives a later `entity(...)` call, and that `entity(null)` leaves `getEntity()` unchanged while returning the same instance.

@@ -17,14 +17,14 @@
 
     private Response response;
     /**
-     * Stored apart from the wrapped response, so rebuilding the response in entity() leaves this
-     * flag unchanged.
+     * Starts false through the field default and changes only through setOutbound. It is stored
+     * apart from the wrapped response, so rebuilding the response in entity() leaves this flag
+     * unchanged.
      */
     private boolean outbound;
 
     public AdapterRestHttpJersey2Response(Response response) {
         this.response = response;
-        this.outbound = false;
     }
 
     @Override public int getStatus() {
@@ -32,14 +32,15 @@
     }
 
     @Override public boolean isSuccessful() {
-        // The range is 200 to 299 inclusive, so 204 gives true and 300 gives false.
-        return getStatus() >= 200 && getStatus() < 300;
+        // Classified by the status code's family, so the range is 200 to 299 inclusive: 204 gives
+        // true and 300 gives false.
+        return Response.Status.Family.familyOf(getStatus()) == Response.Status.Family.SUCCESSFUL;
     }
 
     @Override public List<String> headers(String name) {
         // Reads the string header map directly, so a name with no header returns null rather than
         // an empty list.
-        return response.getStringHeaders().get(name);
+        return getStringHeaders().get(name);
     }
 
     @Override public MultivaluedMap<String, String> getStringHeaders() {
@@ -77,12 +78,12 @@
     }
     @Override
     public AdapterRestHttpResponse entity(Object entity) {
-       if(entity != null && this.response != null) {
-           // fromResponse copies the status and headers, so only the entity is replaced; a null
-           // entity or null response keeps the current one, and this is returned either way for
-           // chaining.
-           this.response = Response.fromResponse(this.response).entity(entity).build();
+       if (entity == null || this.response == null) {
+           // A null entity or null response keeps the current one; this is returned for chaining.
+           return this;
        }
+       // fromResponse copies the status and headers, so only the entity is replaced.
+       this.response = Response.fromResponse(this.response).entity(entity).build();
        return this;
     }
 
